Tapping Skip on the onboarding screen more than once, for example with a quick double tap or while the screen is still animating away, runs the whole exit again each time. The user status is updated again, the leave event is logged again and another navigation is requested, which inflates the analytics and may stack or swap the next screen. One visit to onboarding should produce exactly one exit, with the same destinations and event names as today. If the user comes back to onboarding, Skip must work again. Page changes should behave as they do now.

The OnSkipClick branch does all of its work unconditionally. Each time the event arrives it calls viewModel.updateUserStatus(), reads RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL, logs one of two leave events and calls navigateToNewCompose. Nothing in that branch remembers that an exit has already started. In Compose navigation the outgoing screen normally stays composed while its exit animation runs, so its Skip control can probably still deliver events during that time.

Take a double tap with LANGUAGE_SCREEN_FLOW_CONTROL false. Under the present lines, updateUserStatus runs twice, "on_board_leave_to_language" is logged twice, and navigateToNewCompose is called twice with the localization route plus "/splash" as the target. With the new lines the first tap finds hasLeft false, sets it to true and does all of that once. The second tap finds hasLeft true and returns before it touches the view model, the analytics or the navigation.

There is a second, subtler case. The flag is read afresh on every tap, and since it lives in RemoteConstant it is probably filled in from a remote source at some point. If it changes from false to true between two taps, the present code logs "on_board_leave_to_language" and then "on_board_leave_to_permission", and requests both screens in turn. With a single accepted exit the destination is decided once, by the value at the first tap, so the two events can no longer both come from one visit.

It is possible that navigateToNewCompose already ignores a request when the current route no longer matches, because it does receive the current route as its second argument. That still has to be checked, but it would not be enough. The status update and the analytics call both happen before navigation in this branch, so they would repeat regardless. The check therefore belongs at the start of the exit, ahead of all three steps.

One alternative is to accept Skip only when backStackEntry is in the RESUMED state. That needs no extra state, but a navigation entry is usually only STARTED while its enter animation runs, so a fast first tap on a screen that has just appeared would be dropped without any feedback. Today that tap works, and I do not want to lose it. A flag that is set by the exit itself accepts the first tap whenever it comes and rejects only the repeats.

The flag has to be cleared at the right moment, or Skip would go dead. A plain remember starts at false whenever the composable enters composition anew, which covers an ordinary return to the screen. It does not cover a user who goes back while the exit animation is still running, because the same composition can survive and hasLeft would stay true. For that I use the entry's lifecycle: repeatOnLifecycle(Lifecycle.State.RESUMED) runs its block each time the entry becomes resumed, and the block sets hasLeft to false. After a navigation the entry drops below RESUMED, so the reset should not fire in the middle of the exit. I avoid rememberSaveable because a restored true value could outlive the visit it belongs to.

This leaves one limitation. If navigateToNewCompose returns without navigating, Skip stays inactive until the entry is resumed again, for instance after the app has been in the background. If it delays the navigation instead, a resume in between would permit another tap. I accept both, since the callback is probably a direct navigation call, but its implementation is worth a look.

I move the exit steps into a private leaveOnBoarding function, so that the check and the work it protects stand together and the event handler is left with one call. The order inside stays as it is: status first, then the event, then navigation, with the same routes and event names. The reset effect is separate from the LaunchedEffect(Unit) that calls runOnBoardingEffect, because repeatOnLifecycle suspends until the lifecycle is destroyed and would hold up anything placed after it. The OnPageChange branch keeps calling viewModel.onPageChange(it.position). The navigation graph builds the class from navigateToNewCompose and activity and passes the back stack entry to invoke, and none of that has to change.

A test should send OnSkipClick twice in a row and expect one updateUserStatus call and one navigateToNewCompose call, once for each value of the flag, with the expected target route. Another should move the entry below RESUMED after a skip, resume it in the same composition, and expect the next OnSkipClick to navigate again. A third should send the first OnSkipClick while the entry is only STARTED and expect it to be accepted, because that case is what separates this approach from a bare lifecycle check.

@@ -3,15 +3,21 @@
  * changes go back to the view model. Skip records the user status, logs an analytics event and
  * navigates onward. RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL picks the destination: the
  * permission screen when true, otherwise the localization screen with a "/splash" segment. A
- * separate one-time effect passes the view model and activity to runOnBoardingEffect.
+ * separate one-time effect passes the view model and activity to runOnBoardingEffect. Only the
+ * first Skip of a visit counts; Skip is accepted again once the screen's entry is resumed.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.RemoteConstant
@@ -40,6 +46,9 @@
         // Reading value here makes the composable recompose on each new state the view model
         // emits.
         val uiState: OnBoardingState = viewModel.uiState.collectAsStateWithLifecycle().value
+        // True from the first Skip of a visit until the entry is resumed again. Not saveable, so a
+        // restored screen always starts with a working Skip.
+        val hasLeft = remember { mutableStateOf(false) }
 
         OnBoardingScreen(
             viewModel = viewModel,
@@ -51,18 +60,7 @@
                 }
 
                 OnBoardingEvent.OnSkipClick -> {
-                    // The status is updated before either navigation branch runs, so it is
-                    // recorded whichever screen comes next.
-                    viewModel.updateUserStatus()
-                    if (RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL){
-                        AnalyticsHelper.logEvent("on_board_leave_to_permission")
-                        navigateToNewCompose(Screen.PermissionCompose.route, Screen.OnBoardingCompose.route)
-                    } else {
-                        AnalyticsHelper.logEvent("on_board_leave_to_language")
-                        // The "/splash" suffix is added to the localization route as an extra path
-                        // segment.
-                        navigateToNewCompose(Screen.LocalizationCompose.route + "/splash", Screen.OnBoardingCompose.route)
-                    }
+                    leaveOnBoarding(viewModel, hasLeft)
                 }
             }
         }
@@ -73,6 +71,35 @@
             runOnBoardingEffect(viewModel, activity)
         }
 
+        // Going back during the exit animation can keep this composition alive, so the flag is
+        // cleared on every resume of the entry and not only when the composable is created.
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                hasLeft.value = false
+            }
+        }
+
+    }
+
+    /**
+     * Records the user status, logs the exit and navigates onward. Does nothing when hasLeft is
+     * already set, so repeated taps on Skip lead to a single exit.
+     */
+    private fun leaveOnBoarding(viewModel: OnBoardingViewModel, hasLeft: MutableState<Boolean>) {
+        if (hasLeft.value) return
+        hasLeft.value = true
+
+        // The status is updated before either navigation branch runs, so it is recorded whichever
+        // screen comes next.
+        viewModel.updateUserStatus()
+        if (RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL) {
+            AnalyticsHelper.logEvent("on_board_leave_to_permission")
+            navigateToNewCompose(Screen.PermissionCompose.route, Screen.OnBoardingCompose.route)
+        } else {
+            AnalyticsHelper.logEvent("on_board_leave_to_language")
+            // The "/splash" suffix is added to the localization route as an extra path segment.
+            navigateToNewCompose(Screen.LocalizationCompose.route + "/splash", Screen.OnBoardingCompose.route)
+        }
     }
 
 }
